The search screen takes whatever SendPoiToCarApi replies at face value, and some replies leave the user with a broken screen or no feedback. A successful search can report pages but carry no POIs, and the map opens with nothing to show. A failure with an unrecognised cause shows no message at all. The same error arriving twice stacks two dialogs. Tip replies with no key, no list, or tips with missing names or addresses crash the screen or show blank rows. Rows tapped beyond the tip list can crash too. Each of these should end in a sensible screen or a single message.

The handler in this activity is the only place where replies from SendPoiToCarApi turn into screens and dialogs, and it assumes every reply is well formed. I want each malformed or unusual reply to end in something sensible: the no-result screen, exactly one error dialog, or an ignored reply. It should never crash and never leave the user with nothing after the progress dialog has gone.

Start with a successful POI search. The branch reads msg.obj as the POI list and msg.arg2 as the page count. It opens the map whenever sum_page > 0, without checking the list. If a reply claims pages but obj is null or an empty list, the map activity is started with SPTC_SEARCH_REQUEST holding null or nothing. For sum_page 3 and obj null, the map opens today with a null list. After the fix, the condition also requires result != null && !result.isEmpty(), and the same reply opens SendPoiToCarSearchNoResultActivity. That is the screen a zero count already leads to, and it fits what the user should see. The normal path is untouched. Sum_page 1 with one POI still opens the map with the list, SUM_PAGE 1, the keyword and the address code, which is the path the existing test relies on.

Failures have two weaknesses. First, the inner switch has cases for NET_ERROR_NO_NETWORK, NET_ERROR_UNKNOWN_ERROR and NET_ERROR_TIME_OUT and nothing else, and its own comment admits that any other arg2 shows nothing. The progress dialog has already been dismissed at the top of the case, so an unrecognised cause makes the search simply stop with no explanation. Second, each case dismisses the other two kinds of dialog but never one of its own kind. Two NET_ERROR_NO_NETWORK replies in a row therefore reach setNetwork while the first no-network dialog is still up. setNetwork probably just stores the new dialog in netbuilderDialog, which orphans the first one behind it. The class header promises the user either the next activity or one error dialog, and both weaknesses break that promise.

Each case could gain a third dismissal, but that would triple the repetition already in the switch. Instead I give the activity one small method, dismissErrorDialogs. It dismisses and nulls whichever of netbuilderDialog, timeOutDialog and anErrorBuilderDialog is held. The failure branch calls it once before the switch. Each case then only shows its own dialog. NET_ERROR_UNKNOWN_ERROR shares its body with a new default label, so an unknown cause shows the generic error message. The dismissal order does not matter, because all three are simply closed. The user-visible difference is that a repeated error of the same kind now replaces the earlier dialog instead of stacking on it. I am not adding a fallback for an arg1 that is neither success nor failure. I cannot tell whether the API ever sends such a status on purpose, and guessing there could show errors that are not errors.

The timeOutDialog method's comment says it is kept so the handler can dismiss it "when a different error arrives later". That is no longer exact, since any later error now dismisses it, so I reword it. The comments on setNetwork and anErrorDialog say their dialogs are kept so other error types can dismiss them. That stays true, only less complete, so I leave them alone.

Tip replies go through MSG_SEARCH_HISTORY. The handler casts msg.obj to SearchTipResult and calls getKey().equalsIgnoreCase(submitName) straight away. A null result or a null key throws inside the handler. I treat both like a stale reply and drop them: a reply that cannot be matched to submitName is not one the screen asked for. Next, getSearchTips is cast to ArrayList and used directly. If it is null, historyResult.size() throws a few lines further down. A missing list should count as empty. Then the existing branch clears the adapter and removes the footer exactly as for a genuinely empty history.

Inside the list, tips with no usable name are a problem in their own right. A tip whose name is null crashes the item tap at getName().trim(). A tip whose name is blank shows as an empty row. Tapping it sets submitName to "", and the !submitName.isEmpty() check then does nothing. That tap has also silently replaced submitName while the search field still holds other text, so the next tip reply for that text probably fails the key check and is dropped. The cleanest answer is to build historyResult as a fresh list holding only non-null tips whose trimmed name is non-empty. The adapter and the item-click listener both read that list, so neither sees such entries. If every tip in a reply is unusable, the filtered list is empty and the footer goes away, which is right because there is nothing to clear from view.

There is a side effect of filtering into a new list. historyResult no longer refers to the object inside the SearchTipResult. Nothing in the reply path writes back to that object, and the adapter is already rebuilt on every accepted reply, so sharing the reference served no purpose.

Addresses are the other half of a row. getView reads getAddress into address and calls address.isEmpty(). A null address throws while the list draws, and an address of only spaces shows an address line with nothing readable in it. I make the test address == null || address.trim().isEmpty(). The address line is then hidden in both cases, the same way an empty address hides it. Visibility is still set in both branches for recycled rows, and the visible text still comes from getFullAddress.

The item-click listener calls historyResult.get(position) without checking the position. With the adapter in place, positions 0 to size−1 are tips and the clear-history footer follows them. A touch on the footer is consumed by its own click listener. But a selected footer row activated from keys probably reaches onItemClick with a position equal to historyResult.size(), and that throws. On a screen driven by a controller rather than touch, that path is plausible. I return early when the position is below zero or at or beyond the list size. Only rows backed by a tip are then handled, and the footer's own listener keeps working.

Other edge cases are left as they are. The footer logic in onQueryTextChange still tests the untrimmed text, and its comment documents that. It is a separate matter from reply handling. The stale-reply check itself is unchanged: a well-formed reply for "a" still loses to submitName "ab". The fast double-click guard and the user-tip and history-tip branches behave exactly as before for every tip that survives the filter.

A test should pin down several behaviours. A success reply with arg2 2 and obj null starts the no-result activity, not the map. A failure reply with an arg2 outside the three known constants leaves the generic error dialog showing. Two consecutive no-network failures leave exactly one dialog. A tip reply with key "" and a null list leaves the list without an adapter row and without the footer, rather than throwing. A reply mixing a named tip, a blank-named tip and a null tip shows one row. A tip with a null address renders with the address line gone. The existing check, that a one-page result reaches the map with SUM_PAGE 1 and its POIs, must keep passing unchanged.

For two concrete cases, take a tip reply for key "" whose tips are a named history entry and an entry with name " ". Today both rows appear, and tapping the second sets submitName to "" with no other effect. After the change only the first row appears. Now take a failure reply with an unknown arg2 while a timeout dialog is still on screen. Today the timeout dialog stays and nothing new appears. After the change the timeout dialog closes and the generic error message takes its place.

@@ -389,7 +389,7 @@
     }
 
     /**
-     * Kept in timeOutDialog so the handler can dismiss it when a different error arrives later.
+     * Kept in timeOutDialog so the handler can dismiss it when any later error arrives.
      */
     private void timeOutDialog() {
         L.e(TAG + "timeOutDialog()");
@@ -489,6 +489,25 @@
 
         anErrorBuilderDialog = anErrorBuilder.create();
         anErrorBuilderDialog.show();
+    }
+
+    /**
+     * Dismisses and forgets every error dialog that is still held, so the next error shown is the
+     * only one on screen.
+     */
+    private void dismissErrorDialogs() {
+        if (netbuilderDialog != null) {
+            netbuilderDialog.dismiss();
+            netbuilderDialog = null;
+        }
+        if (timeOutDialog != null) {
+            timeOutDialog.dismiss();
+            timeOutDialog = null;
+        }
+        if (anErrorBuilderDialog != null) {
+            anErrorBuilderDialog.dismiss();
+            anErrorBuilderDialog = null;
+        }
     }
 
     /**
@@ -594,8 +613,8 @@
             address = requestList.get(position).getAddress();
             // Visibility is set in both branches because a recycled row may still be GONE from an
             // earlier item. The test uses getAddress while the text shown comes from
-            // getFullAddress.
-            if (address.isEmpty()) {
+            // getFullAddress; a missing or blank address hides the line like an empty one.
+            if (address == null || address.trim().isEmpty()) {
                 requstItemCache._sptc_ll_search_address.setVisibility(View.GONE);
             } else {
                 requstItemCache._sptc_ll_search_address.setVisibility(View.VISIBLE);
@@ -631,12 +650,14 @@
                         }
                         Intent intent = new Intent();
                         // On success arg2 holds the page count and obj the POI list: a count above
-                        // 0 opens the map with the list, count, keyword and address code; 0 opens
-                        // the no-result screen without extras.
+                        // 0 with at least one POI opens the map with the list, count, keyword and
+                        // address code; a count of 0, or a reply whose list is missing or empty,
+                        // opens the no-result screen without extras, since the map would have
+                        // nothing to show.
                         if (msg.arg1 == SendPoiToCarApi.POI_SEARCH_RESULT_S) {
                             ArrayList<POI> result = (ArrayList<POI>) msg.obj;
                             int sum_page = msg.arg2;
-                            if (sum_page > 0) {
+                            if (sum_page > 0 && result != null && !result.isEmpty()) {
                                 intent.setClass(SendPoiToCarSearchActivity.this,
                                         SendPoiToCarSearchResultMapActivity.class);
                                 Bundle bundle = new Bundle();
@@ -652,42 +673,21 @@
                                 startActivity(intent);
                             }
                         } else if (msg.arg1 == SendPoiToCarApi.POI_SEARCH_RESULT_F) {
-                            // Each error kind dismisses the other two kinds of error dialog before
-                            // showing its own; an arg2 matching none of the three cases shows
-                            // nothing.
+                            // Any error dialog still showing, of whatever kind, is dismissed before
+                            // the new one is shown, so a repeated error does not stack a second
+                            // dialog of the same kind. An arg2 matching none of the known causes
+                            // shows the generic error message rather than nothing.
+                            dismissErrorDialogs();
                             switch (msg.arg2) {
                                 case SendPoiToCarApi.NET_ERROR_NO_NETWORK:
-                                    if (timeOutDialog != null) {
-                                        timeOutDialog.dismiss();
-                                        timeOutDialog = null;
-                                    }
-                                    if (anErrorBuilderDialog != null) {
-                                        anErrorBuilderDialog.dismiss();
-                                        anErrorBuilderDialog = null;
-                                    }
                                     setNetwork();
                                     break;
+                                case SendPoiToCarApi.NET_ERROR_TIME_OUT:
+                                    timeOutDialog();
+                                    break;
                                 case SendPoiToCarApi.NET_ERROR_UNKNOWN_ERROR:
-                                    if (timeOutDialog != null) {
-                                        timeOutDialog.dismiss();
-                                        timeOutDialog = null;
-                                    }
-                                    if (netbuilderDialog != null) {
-                                        netbuilderDialog.dismiss();
-                                        netbuilderDialog = null;
-                                    }
+                                default:
                                     anErrorDialog();
-                                    break;
-                                case SendPoiToCarApi.NET_ERROR_TIME_OUT:
-                                    if (netbuilderDialog != null) {
-                                        netbuilderDialog.dismiss();
-                                        netbuilderDialog = null;
-                                    }
-                                    if (anErrorBuilderDialog != null) {
-                                        anErrorBuilderDialog.dismiss();
-                                        anErrorBuilderDialog = null;
-                                    }
-                                    timeOutDialog();
                                     break;
                             }
                         }
@@ -698,9 +698,24 @@
                         // submitName became "ab" is ignored.
                         if (msg.arg1 == SendPoiToCarApi.SEARCH_TIP_RESULT_S) {
                             SearchTipResult tipHistoryResult = (SearchTipResult) msg.obj;
-                            if (tipHistoryResult.getKey().equalsIgnoreCase(submitName)) {
-                                historyResult = (ArrayList<SearchTip>) tipHistoryResult
+                            // A reply without a result or key cannot be matched to submitName
+                            // and is dropped like a stale one.
+                            if (tipHistoryResult != null && tipHistoryResult.getKey() != null
+                                    && tipHistoryResult.getKey().equalsIgnoreCase(submitName)) {
+                                // A missing tip list counts as empty, and tips without a usable
+                                // name are left out: they would show as blank rows whose tap
+                                // searches for nothing.
+                                ArrayList<SearchTip> replyTips = (ArrayList<SearchTip>) tipHistoryResult
                                         .getSearchTips();
+                                historyResult = new ArrayList<SearchTip>();
+                                if (replyTips != null) {
+                                    for (SearchTip replyTip : replyTips) {
+                                        if (replyTip != null && replyTip.getName() != null
+                                                && !replyTip.getName().trim().isEmpty()) {
+                                            historyResult.add(replyTip);
+                                        }
+                                    }
+                                }
                                 historyAdapter = new QueryResultsAdapter(
                                         SendPoiToCarSearchActivity.this, historyResult);
                                 historyAdapter.notifyDataSetChanged();
@@ -745,6 +760,12 @@
                                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
+                                        // Only rows backed by a tip are handled; any other row,
+                                        // such as the clear-history footer, has a position at or
+                                        // past the end of the tip list.
+                                        if (position < 0 || position >= historyResult.size()) {
+                                            return;
+                                        }
                                         SearchTip searchHistorySea = historyResult.get(position);
                                         String searchHistoryStr = searchHistorySea.getName();
                                         submitName = searchHistoryStr.trim();
